Using `/MOTD set` wrongly fails silently or does harm. With no type word, or a word other than normal or full, nothing happens and no reply comes. With no text, the message is blanked and "MOTD Changed !" is reported. The general usage line never mentions normal/full. Each mistake should get a clear reply instead.

Under the `set` branch, the second argument goes through a switch with only `normal` and `full` cases and no default. A missing word becomes "" and an unknown word matches nothing, so the command ends without saving or replying. The comment above the switch even says so. Both cases also join words only from index 2 on. If there are no words after `normal` or `full`, the loop never runs and the empty `message` is stored, followed by the success reply. The outer default reply, "/MOTD <set/see> <text, if 'set'>", also leaves out the required normal/full word. A user who follows it exactly and types "/MOTD set hello" gets no response at all.

Here are two examples. Today, "/MOTD set hello world" gives no reply and the config is unchanged. After the fix it replies "Usage : /MOTD set <normal/full> <text>". Today, "/MOTD set full" stores "" under MOTD_FULL, so the server list shows a blank line when full, and the user is told "MOTD Changed !". After the fix it replies "Please give the text of the MOTD : /MOTD set full <text>" and stores nothing.

I handle each mistake where it is detected rather than checking the argument count once before the inner switch. A single early check could not tell "no type word" from "no text". Per-case messages can show the exact command to retype. The empty-text checks return true right away, as the permission-denied branches already do. That skips the config write and save, and the method's promise to always return true still holds. The new default case sends a set-specific usage line and breaks. I update the outer default message to show both forms of the command, and I rewrite the now-false comment above the inner switch.

Edge cases: "/MOTD set" with nothing after it goes to the new default because `args.length > 1` is false. "/MOTD set normal  " with only blank arguments is not covered, since Bukkit probably drops empty tokens. A test should check three things. Unknown and missing type words send the usage reply and leave MOTD and MOTD_FULL untouched. Missing text leaves the stored value unchanged. "set normal Hi all" still stores "Hi all ".

@@ -79,10 +79,14 @@
 			switch (args.length > 0 ? args[0] : "") {
 			case "set":
 				if(sender.hasPermission("motd.set")) {
-					// A missing or unknown second word matches no case, so nothing is saved and no
-					// reply is sent.
+					// A missing or unknown second word, or no text after it, gets a usage reply and
+					// nothing is saved.
 					switch (args.length > 1 ? args[1] : "") {
 					case "normal":
+						if(args.length < 3) {
+							sender.sendMessage("§cPlease give the text of the MOTD : §b/MOTD set normal <text>");
+							return true;
+						}
 						// Words from index 2 on are joined, each followed by a space, e.g. "set
 						// normal Hi all" stores "Hi all ".
 						for (int i = 2; i < args.length; i++) {
@@ -93,12 +97,19 @@
 						sender.sendMessage("§aMOTD Changed !");
 						break;
 					case "full":
+						if(args.length < 3) {
+							sender.sendMessage("§cPlease give the text of the MOTD : §b/MOTD set full <text>");
+							return true;
+						}
 						for (int i = 2; i < args.length; i++) {
 							message_full += args[i] + " ";
 					         }
 						getConfig().set("MOTD_FULL", message_full);
 						saveConfig();
 						sender.sendMessage("§aMOTD Changed !");
+						break;
+					default:
+						sender.sendMessage("§cUsage : §b/MOTD set <normal/full> <text>");
 						break;
 					}
 				}else {
@@ -115,7 +126,7 @@
 				}
 				break;
 			default:
-				sender.sendMessage("§cUsage : §b/MOTD <set/see> <text, if 'set'>");
+				sender.sendMessage("§cUsage : §b/MOTD set <normal/full> <text> §cor §b/MOTD see");
 				break;
 			}
 		}
